The account presenter repeats the same rule for reading a response's data in both its share info and account info requests, in code and in comments. State that rule once so the two cannot drift apart. What the view receives must stay exactly the same.

Both logout and refresh end their success path with the same conditional: if the result object is null, the view gets null, otherwise it gets getData(). The two copies differ only in the parameter name, result in one and account in the other, and in the view method that takes the value. The comment at the top of each method spells out the null case again, so one small rule lives in four places. If someone later changes how an absent result is treated in one request, nothing points them to the other.

I want one private static generic method, dataOf, that takes a BaseObjResult<T> and returns T or null. It needs no presenter state, so static fits, and the type parameter lets it serve both ShareInfo and AccountInfo without a cast. I considered folding the whole callback into a shared one, since the view lookup and null check also repeat. But each callback calls its own view methods for success and failure, so I would have to pass those in as function objects, which costs more to read than it saves. The unwrapping is the part that is truly identical.

Behaviour stays as it is. With a null result, logout calls showShareInfo(null) today, and dataOf(null) gives the same null. With a result whose getData() returns some AccountInfo, refresh hands that same object to showAccountInfo before and after. A non-null result whose data is null also still yields null. The call stays inside the accountView check, so nothing is unwrapped when there is no view.

The method comments should point to dataOf and leave the null rule to its own comment. The constructor and the public methods keep their signatures, so AccountFragment, which builds the presenter with itself as the view, is unaffected. A test should pin down, for both requests, that a null result reaches the view as null and that a filled one arrives as the same instance.

@@ -55,14 +55,14 @@
 
     @Override
     public void logout() {
-        // Requests card share info. On success its data, or null when the result object is null,
-        // goes to showShareInfo; a failure's notice goes to showLogoutError.
+        // Requests card share info. On success its data, unwrapped by dataOf, goes to
+        // showShareInfo; a failure's notice goes to showLogoutError.
         ApiClient.Companion.getInstance().getService().getCardShareInfo(new ApiCallback<BaseObjResult<ShareInfo>>() {
             @Override
             public void onSucceed(BaseObjResult<ShareInfo> result) {
                 AccountView accountView = UserInfoPresenter.this.getView();
                 if (accountView != null) {
-                    accountView.showShareInfo(result != null ? result.getData() : null);
+                    accountView.showShareInfo(dataOf(result));
                 }
             }
 
@@ -76,16 +76,23 @@
         });
     }
 
+    /**
+     * Returns the data of a successful result, or null when the result object itself is null.
+     */
+    private static <T> T dataOf(BaseObjResult<T> result) {
+        return result != null ? result.getData() : null;
+    }
+
     @Override
     public void refresh() {
-        // The account info data, or null for a null result object, goes to showAccountInfo; a
-        // failure's notice goes to showAccountError.
+        // The account info data, unwrapped by dataOf, goes to showAccountInfo; a failure's notice
+        // goes to showAccountError.
         ApiClient.Companion.getInstance().getService().getAccountInfo(new ApiCallback<BaseObjResult<AccountInfo>>() {
             @Override
             public void onSucceed(BaseObjResult<AccountInfo> account) {
                 AccountView accountView = UserInfoPresenter.this.getView();
                 if (accountView != null) {
-                    accountView.showAccountInfo(account != null ? account.getData() : null);
+                    accountView.showAccountInfo(dataOf(account));
                 }
             }
 
